When the teacher page is recreated, for example after a rotation, it forgets what the user was looking at. The course tabs jump back to the first kind and its list is loaded again over the list the system had just restored. The follow button falls back to "not followed" until the server answers, so a quick tap can send a follow for a teacher who is already followed. Tapping the tab that is already selected also throws its list away and reloads it. The selected kind, its list and the known follow and live states should survive recreation, and reselecting a tab should change nothing.

Today `initView` always ends with `showCourses(0)`. `showCourses` colours the tabs and then always replaces whatever sits in `R.id.fl_teacher_course` with a new `TeacherIntroduceCurriculumFragment` for the chosen kind. There is no record of which tab is selected and no check of what the container already holds. `followed` starts false, and `onLiveStatus` only sets the badge's visibility without remembering the value. Nothing is written to the saved instance state.

Recreation exposes all of this. `initView` probably runs from `BaseActivity`'s `onCreate`, after the fragment manager has restored the fragment that was showing. Take a user on the "audition" tab, index 2, who rotates the phone. The restored audition list comes back, and then `showCourses(0)` turns "class" red and replaces that list with a fresh class fragment. The user loses both their place and the list. For a teacher the user follows, `followed` is false again after the rotation, and the label is whatever the layout says, until `loadFollowStatus` answers. A tap in that window sends `followed ? 0 : 1`, which is 1, a second follow. Separately, tapping the red tab again replaces its list with an identical new one for no reason.

For the tab I want the restored fragment itself to say which kind it is. The replace call gets `TYPES[index]` as the fragment's tag. A small helper, `shownType`, reads the tag of the fragment in the container, and `restoredTab` turns that tag back into an index, falling back to 0. `initView` then calls `showCourses(restoredTab())`. On a fresh open the container is empty, the tag is null, and the first tab is loaded exactly as before. I could save the selected index in the bundle instead, but the file's own comment points at why the tag is better. `commitAllowingStateLoss` can lose a transaction that happens after the state is saved. In that case a saved index would name one kind while the restored fragment shows another. The tag always matches what is actually in the container, so the red tab and the list cannot disagree.

`showCourses` gains a `selectedTab` field that starts at -1. If the requested index equals `selectedTab`, the method returns before touching anything, which gives the "reselect does nothing" behaviour. Otherwise it records the index and recolours the tabs as now. Before replacing, it skips the transaction when the container already holds that kind. That check must only apply to the very first pick, when `selectedTab` was still -1. Later, a replace committed with `commitAllowingStateLoss` may still be pending. Suppose the user taps "combo" and then quickly "class". The container would still report "class", the second tap would be skipped, and the pending combo replace would land under a red "class" tab. So I capture `restoring = selectedTab == -1` before assigning, and only consult `shownType` when it is true. After that, the only transactions are the ones this method commits, and the `selectedTab` guard is enough.

There is an edge case from older saved state. A fragment restored from a state saved before tags existed has a null tag. `restoredTab` returns 0 and the container is replaced with a fresh class list. That is the old behaviour, so nothing breaks.

Follow and live state go into the bundle through `onSaveInstanceState`, with keys that carry a teacher prefix so they are unlikely to meet keys a base class might use. Only values that came from an answer are saved. I add `followKnown` and `liveKnown`, which `onFollowStatus` and `onLiveStatus` set, and `onLiveStatus` now keeps `live` in a field. A `followed` that is false only by default must not be saved as if it were known. Otherwise a restore would write "+关注" over the layout's label for a teacher whose state nobody knows yet. The keys are written only when known, and `onRestoreInstanceState` checks `containsKey` before replaying them.

Replaying goes through `onFollowStatus` and `onLiveStatus` themselves rather than setting fields directly. That way the label and the badge are updated by the same code as a network answer, and the `known` flags come back as well, so a second recreation saves them again.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has sent the three requests. The answers to those requests probably come back on a later main-thread message, so they arrive after the restore and overwrite the saved values with fresh ones. That is what I want, because the server stays the authority and the saved state only covers the gap. If the follow state changed elsewhere in the meantime, the fresh answer corrects it moments later. That is the same staleness the page already accepts.

`onFollowToggled` still calls `onFollowStatus(!followed)`, which now also marks the state as known. That is right even for a tap made before any status arrived. The tap sent 1, the follow went through, and `followed` becomes true.

Details are not saved. `TeacherDetailsBean.DataBean` is a type defined elsewhere, and I do not want to assume its getters' types or that it can be parcelled. The details request is sent again on every `initView` anyway, and `onDetailsLoaded` fills the views when it answers. I also leave the requests themselves alone, including the request that is sent on each recreation, since that keeps the page fresh. The two callers start the activity with a plain intent. They keep working unchanged because "teacher_id" and the callbacks are untouched.

Several comments become false and need rewriting. The header says every pick replaces the fragment. The `followed` doc says only `onFollowStatus` sets it. The `showCourses` doc says "loaded afresh". The `initView` comment says the first tab is always selected. The new header also states that the fragment is tagged with its kind and what recreation restores. The only import needed is `android.os.Bundle`. I deliberately avoid naming the fragment classes in new code: I chain `findFragmentById(...).getTag()` instead of holding a local variable, so I do not depend on which fragment library the base activity uses.

Here are the two worked examples. For the audition tab and a rotation, the current code shows "class" red with a new class list. The new code finds the tag "audition", `restoredTab` returns 2, `restoring` is true and `shownType` matches, so no transaction is made and tab 2 is red over the restored list. For a followed teacher and a tap right after rotation, the current code sends 1. The new code has already replayed `followed` as true and the label "取消关注", so the tap sends 0.

A Robolectric test should pin these down. Select the third tab and recreate, then assert that the fragment in `fl_teacher_course` has the tag "audition", is the same instance as before, and that only the third tab has colour #FB4343. Tap the selected tab and assert the fragment instance is unchanged. Tap two different tabs in a row and assert the last one wins. Deliver `onFollowStatus(true)`, recreate, and assert that a tap before any new answer sends 0. Recreate without any answer and assert that the label is the layout's own and a tap sends 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a teacher's page from three independent requests sent on open: details, follow state and
  * live state. Each answers through a TeacherDetailsListener callback on this activity. Four tabs
- * pick a course kind, and each pick replaces the fragment below with a new
- * TeacherIntroduceCurriculumFragment for this teacher and kind. The follow button sends the
- * opposite of the followed flag; a confirmed toggle flips the flag and the label locally without
- * reloading the status.
+ * pick a course kind, and picking another kind replaces the fragment below with a new
+ * TeacherIntroduceCurriculumFragment for this teacher and kind, tagged with the kind. The follow
+ * button sends the opposite of the followed flag; a confirmed toggle flips the flag and the label
+ * locally without reloading the status. When the activity is recreated, the restored fragment's
+ * tag picks the selected tab again, and the follow and live states known before are shown at once
+ * until the fresh answers arrive.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +35,28 @@
     private final TeacherFollowRequest request = new TeacherFollowRequest();
     private String teacherId;
     /**
-     * False until onFollowStatus arrives, so a tap before then sends a follow.
+     * False until onFollowStatus arrives or a saved state restores it, so a tap before then sends
+     * a follow.
      */
     private boolean followed;
+    /**
+     * Whether followed comes from an answer rather than its default, so only a known state is saved.
+     */
+    private boolean followKnown;
+    private boolean live;
+    private boolean liveKnown;
+    /**
+     * Index of the tab shown now, or -1 before the first one is picked.
+     */
+    private int selectedTab = -1;
     private TextView tvFollow;
     private TextView[] tabs;
     /**
      * Indexed like tabs: tab i loads TYPES[i], e.g. the third tab, index 2, loads "audition".
      */
     private static final String[] TYPES = {"class", "combo", "audition", "live"};
+    private static final String KEY_FOLLOWED = "teacher_followed";
+    private static final String KEY_LIVE = "teacher_live";
 
     @Override
     public int getLayoutResID() {
@@ -64,22 +80,58 @@
         request.loadTeacherDetails(this, teacherId, this);
         request.loadFollowStatus(this, teacherId, this);
         request.loadLiveStatus(this, teacherId, this);
-        // The first tab is selected and loaded on open.
-        showCourses(0);
-    }
-
-    /**
-     * Shows the teacher's courses of the kind at index, loaded afresh.
+        // On open the first tab is selected and loaded; after recreation the tab whose list the
+        // fragment manager has restored is selected again and that list is kept.
+        showCourses(restoredTab());
+    }
+
+    /**
+     * The index of the kind whose fragment is in the course container, or 0 when there is none or
+     * its tag names no kind.
+     */
+    private int restoredTab() {
+        String tag = shownType();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tag of the fragment in the course container, which is its kind, or null when it is empty.
+     */
+    private String shownType() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_teacher_course) == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_teacher_course).getTag();
+    }
+
+    /**
+     * Shows the teacher's courses of the kind at index. Picking the tab already shown does nothing,
+     * and on the first pick a list the container already holds for that kind is kept rather than
+     * loaded afresh.
      */
     private void showCourses(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        // Only the first pick after a recreation can find its kind already in the container; later
+        // the container may still hold a kind whose replacement is pending.
+        boolean restoring = selectedTab == -1;
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab turns red and the others dark grey.
             tabs[i].setTextColor(i == index ? Color.parseColor("#FB4343") : Color.parseColor("#333333"));
         }
+        if (restoring && TYPES[index].equals(shownType())) {
+            return;
+        }
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but
-        // then the transaction can be lost on restore.
+        // then the transaction can be lost on restore; the restored fragment's tag then still
+        // names the kind it shows, so the selected tab follows it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_teacher_course, TeacherIntroduceCurriculumFragment.newInstance(teacherId, TYPES[index]))
+                .replace(R.id.fl_teacher_course, TeacherIntroduceCurriculumFragment.newInstance(teacherId, TYPES[index]), TYPES[index])
                 .commitAllowingStateLoss();
     }
 
@@ -101,6 +153,7 @@
     @Override
     public void onFollowStatus(boolean followed) {
         this.followed = followed;
+        followKnown = true;
         // The label offers the opposite action: unfollow when followed, follow otherwise.
         tvFollow.setText(followed ? "取消关注" : "+关注");
     }
@@ -115,6 +168,37 @@
 
     @Override
     public void onLiveStatus(boolean live) {
+        this.live = live;
+        liveKnown = true;
         findViewById(R.id.tv_live).setVisibility(live ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps only the states an answer has given; the selected tab needs no key because the
+     * restored fragment's tag names it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followKnown) {
+            outState.putBoolean(KEY_FOLLOWED, followed);
+        }
+        if (liveKnown) {
+            outState.putBoolean(KEY_LIVE, live);
+        }
+    }
+
+    /**
+     * Runs after initView has sent the fresh requests, whose answers come later and replace these.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_FOLLOWED)) {
+            onFollowStatus(savedInstanceState.getBoolean(KEY_FOLLOWED));
+        }
+        if (savedInstanceState.containsKey(KEY_LIVE)) {
+            onLiveStatus(savedInstanceState.getBoolean(KEY_LIVE));
+        }
+    }
 }
